The share-screen tests leave gaps around what happens after the first pass. A failed save is only shown to open no share screen. Nothing shows that the editor keeps its picture afterwards, or that the user can press Done again and succeed. Nothing covers pressing Back and then Done a second time. The share buttons are checked for a "not installed" toast only for WhatsApp. The sent intents are never shown to carry a URI that actually serves the saved picture. Add cases for these paths, so that retries and repeat shares cannot quietly break.

The tests drive the app through the AppTest harness. Each test starts, takes a photo and presses Done, or makes that fail on purpose. They then look at the ShareFragment found in the content container. Four cases exist today. One checks that Done writes the composed picture and serves it through the file provider. One checks that a failed write opens no share screen. One checks the three share buttons. One checks that Save copies to Pictures and that Back closes the screen. No case checks the step after a failed save or after Back.

The failed-save case is the clearest example. It turns the cache path into a folder, presses Done, drains the serial executor and asserts that `share()` is null. That proves nothing opened. It does not prove the app is still usable, though. A failure path that left the editor empty, or left Done disabled, would pass. The natural follow-up for a user is to try again. So I want one assertion that the editor still holds its picture after the failure, plus a separate case that frees the path and presses Done again. The folder made by `mkdirs()` is empty, so `saved().delete()` succeeds and returns true. I assert that return value so the setup cannot silently do nothing. After the second click I wait on the same condition `done()` uses: both the fragment and its view exist. Then I check that the path now holds a regular file and that the provider serves its bytes.

The provider check appears in the first test as two statements: the authority must be the file-provider authority, and the bytes read through the content resolver must match `Files.readAllBytes(saved().toPath())`. I now need the same check in several new places. I will pull it into one private helper that takes the Uri. The first test then calls the helper and keeps every check it had, including the authority comparison. Only where the code lives changes. I keep the existing comment about proving the provider returns exactly the bytes on disk, and move it into the helper.

Closing the screen is the other repeated step. The save test ends by calling `activity.onBackPressed()`, then `Host.settle()`, then asserting that `share()` is null and that `editorPicture()` is not null. The new repeat-Done case needs exactly this. I will make it a helper that the save test now calls, so its checks stay the same. I declare the helper `throws Exception` because `Host.settle()` is called from methods that already declare it. I do not want to guess whether it throws checked exceptions.

The repeat-Done case needs Done to run a second time and actually write. If I only checked that a share screen came back, a version of the app that reused the stale cache file, or the old fragment, would pass. So the case keeps a reference to the first fragment, goes back to the editor and deletes the cached picture. It then presses Done and waits until a share fragment exists that is not the first one and has a view. After that it decodes the new file, checks its width and height against `editor()` the same way the first test does, and runs the provider check on the new arguments. If Done skipped the write, `decodeFile` would return null and the dimension check would fail at once. If the old fragment stayed in place, the wait would never be met. The captured `first` is effectively final, so the lambda can use it.

The share-button test has two weak spots. First, the missing-app path is checked only for WhatsApp, with the exact text "WhatsApp is not installed". Facebook and Twitter could start an activity, or stay silent, and nothing would notice. I move the `apps` table above the missing-app checks and loop over all three buttons before any receiver is registered. For each one I reset the toast, click, and require a toast ending in " is not installed", and require that no activity started. I keep the exact WhatsApp assertion as it stands. For the other two I only require the shared suffix, because the other app names in the messages are probably not written the same way as the button labels. The suffix is the part the visible pattern supports. WhatsApp goes through the loop a second time. That is harmless, and it keeps the loop simple.

Resetting the toast before each click matters. Without it, the earlier WhatsApp toast would still be the latest one. A Facebook button that showed nothing would then pass. With the reset, a silent button leaves `getTextOfLatestToast()` null and the check fails. I pass `String.valueOf(text)` as the failure message so that a null shows up as "null" and does not throw inside the message.

Second, in the send loop the test compares `getParcelableExtra(Intent.EXTRA_STREAM)` with the fragment's "uri" argument and checks the read-grant flag. It never shows that the URI handed to the other app can be opened, or that it yields the saved picture. I add the provider check on the extra itself. Because the equality check comes first, this mostly guards against the provider or the cached file changing between the save and the send. It also ties the grant flag to a URI that really resolves.

The same loop also calls `getNextStartedActivity()` once per click. A button that fired two intents, for example a chooser plus a direct send, would leave one in the queue. That leftover would then be taken as the next button's intent, and the failure message would point at the wrong button. After each send I assert that the queue is empty, so each click starts exactly one activity.

Here is a worked example for the retry case. Under the current lines, after the folder is made and Done is pressed, the only fact checked is `share() == null`. Under the new lines the same run also requires `editorPicture() != null`. It then requires `saved().delete()` to be true, which it is, since the folder is empty. After the second Done, it requires `saved().isFile()` to be true and the bytes served through "com.talrevan.tweakme.fileprovider" to equal the file on disk.

A second example covers the Facebook button with no receiver registered. Today the test never clicks it before registering a receiver. With the change, the click must leave a latest toast that ends in " is not installed", and `getNextStartedActivity()` must return null. Only after that does the loop register the fake receiver and expect an ACTION_SEND intent for "com.facebook.katana".

I considered testing the provider on a deleted file, where opening the stream should fail. That depends on how the test runtime's content resolver reports a missing file, which I would have to check first. It is also less important to users than retry and repeat share, so I leave it out. I also considered checking that two Saves make two separate files in Pictures. Nothing here says whether the copy keeps its name or makes a new one, so such a test would only guess.

No existing check is removed or loosened. The first test keeps its authority and byte checks through the helper. The save test keeps its Back checks through the other helper. The WhatsApp text check stays exact. The failed-save case gains one assertion. The class comment at the top lists what the tests check. I extend it to mention the retry after a failed write and Done after Back, so it stays accurate. The comment on `share()` about the failure tests relying on null still holds.

@@ -3,8 +3,10 @@
  * check the ShareFragment that fills the content area. They check that the composed picture is
  * written to the cache and served unchanged through the file provider. They also check that each
  * share button sends an ACTION_SEND intent or shows a toast, that Save copies the file into
- * Pictures, and that Back closes the screen. Saving and copying run on AsyncTask's serial
- * executor, so the failure tests drain that queue before asserting that nothing happened.
+ * Pictures, and that Back closes the screen. They also check that a failed write leaves the editor
+ * usable and can be retried, and that Done after Back writes the picture afresh and opens a new
+ * share screen. Saving and copying run on AsyncTask's serial executor, so the failure tests drain
+ * that queue before asserting that nothing happened.
  */
 package com.talrevan.tweakme.share;
 
@@ -57,6 +59,23 @@
         // Fixed cache path that Done writes to; one test makes it a folder and another deletes it
         // to make the write or copy fail.
         return new File(activity.getCacheDir(), "IMG_TEMP.jpg");
+    }
+
+    /** Checks that the uri belongs to the file provider and serves the cached picture unchanged. */
+    private void assertServesSaved(Uri uri) throws Exception {
+        assertEquals("com.talrevan.tweakme.fileprovider", uri.getAuthority());
+        // Reading through the content resolver proves the provider returns exactly the bytes on
+        // disk.
+        assertArrayEquals(Files.readAllBytes(saved().toPath()),
+                readAll(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    /** Presses Back on the share screen and checks it is gone while the editor keeps its picture. */
+    private void backToEditor() throws Exception {
+        activity.onBackPressed();
+        Host.settle();
+        assertNull(share());
+        assertTrue(editorPicture() != null);
     }
 
     @Test
@@ -70,11 +89,7 @@
         // JPEG compression loss, and the hex string is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs((pixel & 0xFF) - 0x99) < 8);
         Uri uri = share().getArguments().getParcelable("uri");
-        assertEquals("com.talrevan.tweakme.fileprovider", uri.getAuthority());
-        // Reading through the content resolver proves the provider returns exactly the bytes on
-        // disk.
-        assertArrayEquals(Files.readAllBytes(saved().toPath()),
-                readAll(activity.getContentResolver().openInputStream(uri)));
+        assertServesSaved(uri);
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -107,18 +122,45 @@
         drainSaves();
         // Null shows no share fragment replaced the content after the failed write.
         assertNull(share());
+        // The failed write leaves the editor and its picture as they were.
+        assertTrue(editorPicture() != null);
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceThePathIsFree() throws Exception {
+        start();
+        takePhoto();
+        assertTrue(saved().mkdirs());
+        click(R.id.done);
+        drainSaves();
+        assertNull(share());
+        // The folder is empty, so deleting it frees the path for the next write.
+        assertTrue(saved().delete());
+        click(R.id.done);
+        await(() -> share() != null && share().getView() != null);
+        assertTrue(saved().isFile());
+        assertServesSaved(share().getArguments().getParcelable("uri"));
     }
 
     @Test
     public void shareButtonsSendTheImageToTheirAppOrSayItIsMissing() throws Exception {
         done();
+        String[][] apps = {{"com.whatsapp", "" + R.id.share_whatsapp},
+                {"com.facebook.katana", "" + R.id.share_facebook}, {"com.twitter.android", "" + R.id.share_twitter}};
         share().getView().findViewById(R.id.share_whatsapp).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         // A missing app gives a toast and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        String[][] apps = {{"com.whatsapp", "" + R.id.share_whatsapp},
-                {"com.facebook.katana", "" + R.id.share_facebook}, {"com.twitter.android", "" + R.id.share_twitter}};
+        // Every button behaves that way while its app is missing; the toast is reset first so a
+        // silent button cannot pass on an earlier toast.
+        for (String[] app : apps) {
+            ShadowToast.reset();
+            share().getView().findViewById(Integer.parseInt(app[1])).performClick();
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(text), text != null && text.endsWith(" is not installed"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
         for (String[] app : apps) {
             ComponentName receiver = new ComponentName(app[0], app[0] + ".Share");
             // A fake receiver is registered in Robolectric's package manager, with a filter for a
@@ -137,6 +179,10 @@
             assertEquals(share().getArguments().getParcelable("uri"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
             // The read grant lets the receiving app open the content URI passed in EXTRA_STREAM.
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The uri handed to the other app really serves the saved picture.
+            assertServesSaved(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Each click starts exactly one activity, so no intent is left for the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -161,10 +207,22 @@
         // Because the toast was reset first, null means the failed copy showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.onBackPressed();
-        Host.settle();
-        assertNull(share());
         // After Back removes the share screen, the editor still holds its picture.
-        assertTrue(editorPicture() != null);
+        backToEditor();
+    }
+
+    @Test
+    public void doneAgainAfterBackWritesAFreshPictureAndOpensANewShareScreen() throws Exception {
+        done();
+        ShareFragment first = share();
+        backToEditor();
+        // Removing the cached picture proves the second Done writes it again rather than reusing it.
+        assertTrue(saved().delete());
+        click(R.id.done);
+        await(() -> share() != null && share() != first && share().getView() != null);
+        Bitmap saved = BitmapFactory.decodeFile(saved().getPath());
+        assertEquals(editor().getWidth(), saved.getWidth());
+        assertEquals(editor().getHeight(), saved.getHeight());
+        assertServesSaved(share().getArguments().getParcelable("uri"));
     }
 }
